Drawing a row's dependency links repeats one traversal four times, once per link type, and the copies have drifted. For type 2 links, a stand-in start bar made for one link is carried over to the same task's next type 2 link, so that link can start from the wrong row edge depending on what was drawn before it. Every link should be worked out from the task's own bar in the row, whatever came earlier, and the traversal should exist only once. Keep the drawing order 1, 3, 0, 2 and the results for the other types as they are.

The per-row pass draws a task's links in four steps, and each step has its own method. All four do the same work: look up the task's bar in the row by its ID attribute, ask the successor set for links of one type, walk them, and dispose the iterator in a finally block when it is a ClosableIterator. Only the type number and the pair method differ, or at least only those should differ.

The type 2 copy does differ further. addSpanLinks wraps the bar in a one-element array for each link, passes that array to linkSpanPair, and reads the element back afterwards. linkSpanPair overwrites the element whenever the bar is null or reports isVisible() true. So a start bar invented for one link becomes the input for the next one, while the other three methods pass the bar they looked up for every link.

That matters because the invented bar is specific to one link. Its X comes from the link's direction: the row's right edge for a forward link, the left edge for a non-forward one. A task can have successors in both directions, so a bar built for the first link may sit on the wrong edge for the second. The present code keeps it if it is non-null and reports isVisible() false.

Take a row whose left edge is 100, whose right edge is 500, and where the task's row top is 40, with no bar for the task. It has two type 2 links that reach the drawing step, the first forward and the second not. Today the first link stores a start bar at (500, 40) in the array. If that bar reports isVisible() false, the second link finds it acceptable and starts at (500, 40) too, although its own direction asks for (100, 40).

With the start bar kept local to each call, the first link still starts at (500, 40). The second link receives the same null that the row lookup gave, builds its own stand-in and starts at (100, 40). Reversing the two links gives the same two start points, which is the property I want: the result for a link depends on the link and the row, not on its neighbours in the list.

Whether this shows up in a drawing today depends on what createBar returns. If a created bar reports isVisible() true, the present code replaces it on the next link anyway and the start points already agree. I still have to check that in the row class. Either way, I do not want the placement to rest on a flag of a bar that exists only as a stand-in, so the carry-over should go regardless.

The stale bar also reaches the type calculation. linkSpanPair calls getLinkType before it considers the start bar, so on the second link that call sees the stand-in rather than the missing bar. If the stand-in reports isVisible() false, it probably looks like a real bar there and the link gets a different type. Passing the looked-up bar every time settles this too, because the type is then always computed from what the row actually holds.

I could fix only the array and leave the four walks alone. That is the smallest answer, but it leaves the arrangement that allowed the copies to diverge. The four methods are private, and the row pass is where they are chosen, so I prefer one walk that takes the link type. It looks up the bar once per call, iterates, and hands each link to the matching pair method through a switch.

I do not fold the four pair methods together. They call different factory variants and probably have different rules about when a bar is replaced, so merging them would need flags and would risk changing results for types that are fine now. The duplication that carries no meaning is in the walk, and that is what I want in a single place. linkSpanPair only changes its last parameter, from an array to a plain bar.

The bar lookup stays once per type rather than once per task. It is tempting to do it a single time in processRowLinks and pass it down, but drawing happens between the types, and createBar or applyFormat might affect what getBar returns. Today each type performs its own lookup after the previous type is done, so I keep that timing and avoid a second question in the same change.

The order must hold as well. processRowLinks draws types 1, 3, 0 and 2 in that sequence, and the shapes are applied to the row as they are made, so the sequence may decide what lies on top. I keep four explicit calls with the type numbers in that order. A loop from 0 to 3 would look neater and would quietly alter it. The switch has no default branch, since no other type is requested.

What gets recorded for a type 2 link follows the same rule as before: if the link has no entry yet, the stored value is true only when both final bars report isVisible() false. The test now reads the local start bar instead of the array element. A link whose start bar is a stand-in reporting false is still stored as true, exactly as today. I leave that alone because it concerns how completeness is judged, not which bar a link starts from.

Callers should need nothing. The chart layout calls processRowLinks with a row and linkAllTasks without arguments, and both keep their signatures. The subclasses override protected drawing hooks, none of which is involved here. A task that has its own bar reporting isVisible() false never gets a stand-in, so its type 2 links start from that bar both now and afterwards. The same goes for a task with only one type 2 link in the row.

A test should use a row without a bar for the task and give it two type 2 links in opposite directions, then assert that the forward one starts at the right edge and the other at the left, in both list orders. It needs created bars that report isVisible() false, otherwise it passes on the present code as well. A second test should pin the sequence 1, 3, 0, 2 for a task that has one link of each type, and a third should check that a disposable iterator is disposed when drawing a link throws.

@@ -184,19 +184,37 @@
         }
     }
 
-    private void addForwardLinks(TaskShape mGantt, Task task)
+    /**
+     * Draws the task's links of one type in the given row. Every link gets the bar looked up here,
+     * so no link depends on a placeholder made for another.
+     */
+    private void addLinksOfType(TaskShape mGantt, Task task, int linkType)
     {
         // Looks up the task's bar in this row by its ID attribute; the result may be null, which
         // the pair method handles.
         GanttBarRenderer3 bar = mGantt.getBar(((Integer) task.getTypedAttribute(Integer.class, 
                 Tsk.ID.Clone())).intValue());
-        // Type 0 links from the task's successor set.
-        Iterator iterator = task.getSuccessorSet().linksOfType(0).iterator();
+        Iterator iterator = task.getSuccessorSet().linksOfType(linkType).iterator();
         try
         {
             while (iterator.hasNext())
             {
-                linkForwardPair(mGantt, task, (TaskLink) iterator.next(), bar);
+                TaskLink link = (TaskLink) iterator.next();
+                switch (linkType)
+                {
+                    case 0:
+                        linkForwardPair(mGantt, task, link, bar);
+                        break;
+                    case 1:
+                        linkBackwardPair(mGantt, task, link, bar);
+                        break;
+                    case 2:
+                        linkSpanPair(mGantt, task, link, bar);
+                        break;
+                    case 3:
+                        linkOverlapPair(mGantt, task, link, bar);
+                        break;
+                }
             }
         }
         finally
@@ -260,28 +278,6 @@
         }
     }
 
-    private void addBackwardLinks(TaskShape mGantt, Task task)
-    {
-        GanttBarRenderer3 bar = mGantt.getBar(((Integer) task.getTypedAttribute(Integer.class, 
-                Tsk.ID.Clone())).intValue());
-        // Type 1 links from the task's successor set.
-        Iterator iterator = task.getSuccessorSet().linksOfType(1).iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                linkBackwardPair(mGantt, task, (TaskLink) iterator.next(), bar);
-            }
-        }
-        finally
-        {
-            if (TypeUtil.isInstance(iterator, ClosableIterator.class))
-            {
-                ((ClosableIterator) iterator).dispose();
-            }
-        }
-    }
-
     private void linkBackwardPair(TaskShape gantt, Task task, TaskLink link, GanttBarRenderer3 bar)
     {
         if (isLinkProcessed(link))
@@ -340,10 +336,10 @@
                     continue;
                 }
                 // Link types are drawn in this order for each task: 1, 3, 0, then 2.
-                addBackwardLinks(chart, task);
-                addOverlapLinks(chart, task);
-                addForwardLinks(chart, task);
-                addSpanLinks(chart, task);
+                addLinksOfType(chart, task, 1);
+                addLinksOfType(chart, task, 3);
+                addLinksOfType(chart, task, 0);
+                addLinksOfType(chart, task, 2);
             }
         }
         finally
@@ -462,12 +458,11 @@
     }
 
     /**
-     * Links a span pair; the start bar is passed in a holder so that a created bar is reused.
-     */
-    private void linkSpanPair(TaskShape gantt, Task task, TaskLink link, GanttBarRenderer3[] bars)
-    {
-        // Same checks and placeholder rules as the forward pair, except that the start bar lives
-        // in the caller's holder.
+     * Links a span pair
+     */
+    private void linkSpanPair(TaskShape gantt, Task task, TaskLink link, GanttBarRenderer3 bar)
+    {
+        // Same checks and placeholder rules as the forward pair.
         if (isLinkProcessed(link))
         {
             return;
@@ -477,7 +472,7 @@
         {
             return;
         }
-        int type = getLinkType(bars[0], succBar);
+        int type = getLinkType(bar, succBar);
         boolean outer = link.isForward();
         if ((succBar == null || succBar.isVisible()))
         {
@@ -490,73 +485,25 @@
             }
             succBar = gantt.createBar(link.getSuccTask(), new Point(x, y));
         }
-        // A replacement start bar is written back into the holder, so addSpanLinks passes it to
-        // the task's next span link.
-        if (bars[0] == null || bars[0].isVisible())
+        // A replacement start bar serves this link only, since its edge depends on the link's
+        // direction.
+        GanttBarRenderer3 start = bar;
+        if (start == null || start.isVisible())
         {
             float startX = !outer ? (float)gantt.getLeft() : gantt.getBounds().getRight();
-            bars[0] = gantt.createBar(task, new Point(startX, gantt.getRowTop(task)));
+            start = gantt.createBar(task, new Point(startX, gantt.getRowTop(task)));
         }
         // For example, a start Y of 40 and a successor Y of 20 give true.
-        boolean upward = isEndAfter(bars[0], succBar);
+        boolean upward = isEndAfter(start, succBar);
         
         // Lag variant that also takes the link direction.
-        gantt.applyFormat(RelationFactory.createLagLinkByMode(outer, bars[0], succBar, upward, type));
+        gantt.applyFormat(RelationFactory.createLagLinkByMode(outer, start, succBar, upward, type));
         if (!getProcessedLinks().containsKey(link))
         {
-            getProcessedLinks().addItem(link, !bars[0].isVisible() && !succBar.isVisible());
-        }
-    }
-
-
-    private void addSpanLinks(TaskShape mGantt, Task task)
-    {
-        GanttBarRenderer3 bar = mGantt.getBar(((Integer) task.getTypedAttribute(Integer.class, Tsk.ID.Clone())).intValue());
-        // Type 2 links from the task's successor set.
-        Iterator iterator = task.getSuccessorSet().linksOfType(2).iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                TaskLink link = (TaskLink) iterator.next();
-                // A new holder is made for each link, and its content is read back after the call.
-                GanttBarRenderer3[] barHolder = new GanttBarRenderer3[]{bar};
-                linkSpanPair(mGantt, task, link, barHolder);
-                bar = barHolder[0];
-            }
-        }
-        finally
-        {
-            if (TypeUtil.isInstance(iterator, ClosableIterator.class))
-            {
-                ((ClosableIterator) iterator).dispose();
-            }
-        }
-    }
-
-    /**
-     * Adds overlap links
-     */
-    private void addOverlapLinks(TaskShape mGantt, Task task)
-    {
-        GanttBarRenderer3 bar = mGantt.getBar(((Integer) task.getTypedAttribute(Integer.class, Tsk.ID.Clone())).intValue());
-        // Type 3 links from the task's successor set.
-        Iterator iterator = task.getSuccessorSet().linksOfType(3).iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                linkOverlapPair(mGantt, task, (TaskLink) iterator.next(), bar);
-            }
-        }
-        finally
-        {
-            if (TypeUtil.isInstance(iterator, ClosableIterator.class))
-            {
-                ((ClosableIterator) iterator).dispose();
-            }
-        }
-    }
+            getProcessedLinks().addItem(link, !start.isVisible() && !succBar.isVisible());
+        }
+    }
+
 
     /**
      * Links overlap pair
